When featured, most popular or search results feeds are parsed, each video's network is only set when that video resolves a series. A video with no series attribute, or whose show has no owning channel, is saved with the previous video's network. The video join also relies on a shared statement parameter that shows, channel-level videos and series joins keep rebinding and restoring, which is easy to break. Each video should be written with its own network, empty when nothing resolves, and joined to its owning show or channel without depending on what earlier elements left bound.

In featured, most popular and search results mode, the network for a video is written through the non-replacing video write statement. The constructor binds an empty network there once for the whole parse. After that, each video's constructor binds a network only inside the `series != null` branch. Even there it binds only when the show lookup finds a show and then finds its channel, or when the channel lookup finds a channel. The explicit empty string is bound in one case only: the series matches neither a show nor a channel.

That leaves two gaps. If a video has no series attribute, nothing is bound, so the statement still holds whatever the previous video bound. The same happens when the series names a show but the channel lookup for that show returns no rows.

Take a featured feed with two link_items. The first has series "show_a", which resolves to a show owned by a channel named "Channel One". The second has no series attribute. Today the first video is stored with network "Channel One", and so is the second, because nothing rebinds it. After the fix the second video is stored with an empty network. The same applies when the second video has series "show_b" and that show exists but has no owning channel row. Today it gets "Channel One". After the fix it gets "".

The cause is that the lookup writes straight into shared statement state in the video constructor, instead of recording what this video resolved. I want the video to carry its own network value. In the three special modes that value starts as an empty string and is replaced by the name the lookup finds. It is bound onto whichever write wrapper writeRecord picks, right before bindAndExecute. In normal channel mode the value stays null and nothing is bound per video. The replacing write statement then keeps the channel name that the channel constructor binds, exactly as it does now. Index parsing of an ordinary channel also keeps whatever it has today. Only when the alias is featured does index parsing now get the per-video empty-or-resolved network.

The video join has the same fragility in a more elaborate form. Parameter 1 of the shared join statement is bound in many places:

- the show constructor binds it to the show alias;
- the show's first link_item binds it again behind `showVideoJoinSetup`;
- the channel's first channel-level link_item binds it behind `channelVideoJoinSetup`;
- a finished show clears that flag so the next channel-level video rebinds;
- the search and most popular constructors bind it to the channel alias and set the flag, then the common tail of the constructor resets the flag anyway;
- after a series join, writeRecord restores the owner alias;
- after every channel-level video in featured or most popular mode, endElement binds the channel alias again.

Each of these exists only to undo or anticipate another. Whether a given video lands on the right section depends on the order in which all of them ran.

I could add one more guard for the network, for example binding "" at the top of the series block, and leave the join alone. But the network and the join are the same kind of mistake: per-video data kept in statement parameters across videos. Fixing one and leaving the other keeps the whole flag-and-restore scheme alive. A video already knows its owner, which is its parent show's alias when it has a parent show and the channel alias otherwise. So writeRecord can bind parameter 1 to that owner and parameter 2 to the video id immediately before executing. After the optional series join, nothing needs restoring, because the next video binds its owner again.

With that in place, the rest of the scheme has no purpose:

- the `showVideoJoinSetup` field and its initialisation;
- the join bind in the show constructor, and the guarded block in the show's startElement;
- the `channelVideoJoinSetup` field and its guarded block in the channel's startElement;
- the flag reset in the channel constructor's tail;
- the flag reset when a show ends, and the featured/most popular rebind when a channel-level video ends;
- the join binds in the search results and most popular constructor branches.

The empty-network binds in the search, most popular and featured branches also become redundant, because every video in those modes binds its own network.

The search results branch of the constructor would then be empty, but it cannot go away. Without it, a search results parse would fall through the `else if` chain into the final else, which builds a channel video deletion list and binds the replacing statement. So it stays with a comment saying there is nothing to prepare. The featured case inside the final else keeps its `TYPE_PAGE` branch for the same reason, so that only non-featured channels bind the channel name.

The series lookup keeps its structure: show first, then that show's channel, otherwise the series as a channel. It keeps the same `secondAliasToJoinTo` assignments and the same cursor closes. Only its binds to the write statement become assignments to the video's network field. The explicit empty bind in the not-found branch can go, because the field already starts empty in these modes.

Search results still record the series alias and still do not add the second join. Only featured and most popular do, and that condition stays as it is. The comment that explained the restore must change, because there is no restore anymore. The constructor comment that says the network goes onto the statement also has to be reworded to say it is kept with the video.

The content join is bound in the video constructor and read only in that video's writeContentThumbnails. No other video can be constructed in between, so it is not exposed the same way. I leave it alone.

The joins written stay the same for every shape of input I can think of:

- a video inside a show joins to the show alias;
- a channel-level video joins to the channel alias, including one that comes after a show has closed;
- in featured and most popular mode, a video with a resolved series additionally joins to the series alias;
- the next video, whether in the same show or at channel level, joins to its own owner rather than to the series.

Take a most popular list with video X, whose series resolves to "show_c", followed by video Y with no series. Today X joins to most_popular and show_c, then the restore and the endElement rebind put most_popular back, and Y joins to most_popular. After the change the same two rows for X and the one row for Y are written, with no restore step. The parser creates one populator per channel element and forwards start, character and end events to it. Its use of the class does not change. The shared join statement is probably not read by anything outside these populators between videos, but that still has to be checked.

A test should parse a featured feed with three videos: one whose series resolves through a show to a named channel, one with no series, and one whose series names a show without a channel. It should assert that the stored networks are the channel name, empty and empty. A second test should parse a channel with a show holding two videos, followed by a channel-level video, and assert that each join row carries the show alias or the channel alias as appropriate. A third should cover most popular with a series-resolved video followed by a plain one. It should assert the two join rows for the first video, and a single row with the most popular alias for the second.

@@ -78,7 +78,6 @@
 
 		private VideoPopulator currShowChildVideo;
 
-		private boolean showVideoJoinSetup;
 		private boolean showHasFullEpisodes;
 
 		private static final String FULL_EPISODE_ALIAS_FLAG = "F_";
@@ -99,7 +98,6 @@
 			// The type is taken from the channel's childType when the section starts, so a
 			// category div must come before the sections it should apply to.
 			showType = ChannelPopulator.this.childType;
-			showVideoJoinSetup = false;
 
 			showHasFullEpisodes = false;
 
@@ -125,12 +123,6 @@
 			// keep this show from being deleted with the channel's leftovers
 			removeShowFromDeletionList(showAlias);
 
-			// point the video join statement at this show
-			SQLiteStatement videoJoin = db.getVideoJoinStatement();
-			// The video join statement is shared. Parameter 1 holds the section alias and stays
-			// bound for every video executed until something rebinds it.
-			DatabaseUtils.bindObjectToProgram(videoJoin, 1, showAlias);
-
 			// build a deletion list from the show's current child videos
 			if (!parsingFromIndex)
 			{
@@ -170,11 +162,7 @@
 				removeVideoFromShowsDeletionList(currShowChildVideo.videoId);
 				
 
-				if (!showVideoJoinSetup){
-					showVideoJoinSetup = true;
-					SQLiteStatement videoJoin = db.getVideoJoinStatement();
-					DatabaseUtils.bindObjectToProgram(videoJoin, 1, showAlias);
-				}
+				// The video binds this show's alias to the shared join when it is written.
 			}
 			else
 				checkForUsefulAttributes(localName, attr);
@@ -411,6 +399,10 @@
 		// Second section alias the video is also joined to
 		private String secondAliasToJoinTo;
 
+		// Network written with this video in featured, most popular and search results mode.
+		// Null leaves the network bound for the channel on the statement.
+		private String videoNetwork;
+
 		public VideoPopulator(Attributes attr, ShowPopulator show){
 			videoFound();
 
@@ -479,14 +471,16 @@
 			DatabaseUtils.bindObjectToProgram(joinStatement, 1, videoId);
 			
 			// Only featured, most popular and search results look up the series, first as a show
-			// and then as a channel. The network goes onto the non-replacing write statement,
-			// which these modes use.
+			// and then as a channel. The network found is kept with the video and bound when it
+			// is written, so a video without a series, or whose show has no channel, writes an
+			// empty network instead of the previous video's.
 			if (channelAlias.equalsIgnoreCase(ALIAS_FEATURED) || parsingMostPopular || parsingSearchResults)
 			{
+				videoNetwork = "";
+
 				String series = attr.getValue(ATTR_SERIES);
 				if (series != null)
 				{
-					TVDotComDatabase.VideoWriteStatementWrapper videoWrite = db.getNonReplaceVideoWriteStatement();
 					 
 					SectionWrapperDataElement section = (SectionWrapperDataElement) db.getShowByAlias(series);
 					if (section.getCount() > 0)
@@ -497,11 +491,12 @@
 						
 						secondAliasToJoinTo = showsAlias;
 						
+						// The network is the name of the channel that owns the show
 						section = (SectionWrapperDataElement) db.getChannelCursorFromShow(showsAlias);
 						if (section.getCount() > 0)
 						{
 							section.moveToFirst();
-							videoWrite.bindNetwork(section.getName());
+							videoNetwork = section.getName();
 						}
 						section.close();
 
@@ -515,10 +510,8 @@
 						{
 							section.moveToFirst();
 							secondAliasToJoinTo = section.getAlias();
-							videoWrite.bindNetwork(section.getName());
+							videoNetwork = section.getName();
 						}
-						else
-							videoWrite.bindNetwork("");
 
 						section.close();
 					}
@@ -541,6 +534,11 @@
 				videoWrapper = db.getNonReplaceVideoWriteStatement();
 			else
 				videoWrapper = db.getVideoWriteStatement();
+
+			// Only a video that resolves its own network binds it. Otherwise the network bound
+			// for the channel stays on the statement.
+			if (videoNetwork != null)
+				videoWrapper.bindNetwork(videoNetwork);
 			
 			// The multiple-thumbnail flag is 1 only with two or more content thumbnails, the same
 			// case in which writeContentThumbnails writes join rows.
@@ -559,6 +557,10 @@
 			long start = System.currentTimeMillis();
 			SQLiteStatement joinStatement = db.getVideoJoinStatement();
 			
+			// Parameter 1 is bound for every video as well, to the owning show or, for a
+			// channel-level video, the channel, so the join never depends on what an earlier
+			// show or video left on the shared statement.
+			DatabaseUtils.bindObjectToProgram(joinStatement, 1, (parentShow != null ? parentShow.showAlias : channelAlias));
 			DatabaseUtils.bindObjectToProgram(joinStatement, 2, videoId);
 			joinStatement.execute();
 
@@ -568,12 +570,10 @@
 				// the second join.
 				if (channelAlias.equalsIgnoreCase(ALIAS_FEATURED) || parsingMostPopular)
 				{
-					// Join the video to its series section as well, then point parameter 1 back at
-					// the owning show or channel. Without that restore, every later video in this
-					// section would be joined to the series instead.
+					// Join the video to its series section as well. The next video binds its own
+					// owner again, so parameter 1 needs no restore here.
 					DatabaseUtils.bindObjectToProgram(joinStatement, 1, secondAliasToJoinTo);
 					joinStatement.execute();
-					DatabaseUtils.bindObjectToProgram(joinStatement, 1, (parentShow != null ? parentShow.showAlias : channelAlias));
 				}
 			}
 
@@ -731,7 +731,6 @@
 	// 4 === Category
 	private int childType;
 	private boolean channelAllowsBanners;
-	private boolean channelVideoJoinSetup;
 
 	private long lTimeStamp;
 
@@ -843,19 +842,13 @@
 
 		if (parsingSearchResults)
 		{
-			db.getNonReplaceVideoWriteStatement().bindNetwork("");
-			channelVideoJoinSetup = true;
-			SQLiteStatement videoJoin = db.getVideoJoinStatement();
-			DatabaseUtils.bindObjectToProgram(videoJoin, 1, channelAlias);
+			// Search results have nothing to prepare here. Each video binds its own network
+			// and join alias when it is written.
 		}
 		else if (parsingMostPopular)
 		{
 			// Earlier most popular joins are cleared before any video of this parse is joined.
 			db.clearMostPopularAssociations();
-			channelVideoJoinSetup = true;
-			db.getNonReplaceVideoWriteStatement().bindNetwork("");
-			SQLiteStatement videoJoin = db.getVideoJoinStatement();
-			DatabaseUtils.bindObjectToProgram(videoJoin, 1, channelAlias);
 			SQLiteStatement sectionTSUpdate = db.getShortSectionUpdateStatement();
 			DatabaseUtils.bindObjectToProgram(sectionTSUpdate, 1, lTimeStamp);
 			SQLiteStatement sectionUpdate = db.getSectionUpdateStatement();
@@ -891,10 +884,11 @@
 		}
 		else
 		{
-			// Featured channels bind an empty network
+			// Featured videos bind their own network, empty unless their series names one, when
+			// they are written. Every other channel's videos carry the channel name.
 			if (channelType == TVDotComDBConstants.TYPE_PAGE)
 			{
-				db.getNonReplaceVideoWriteStatement().bindNetwork("");
+				// nothing to bind for a featured channel
 			}				
 			else
 			{
@@ -932,10 +926,6 @@
 		// 2 when it is written.
 		DatabaseUtils.bindObjectToProgram(sectionJoin, 1, channelAlias);
 		
-		// This is reset in every mode, so the first channel-level video always rebinds the join to
-		// the channel alias, search results and most popular included.
-		channelVideoJoinSetup = false;
-
 		// Unless we found a >= 1 category/pathway, we stay
 		// default, which is a show
 		childType = TVDotComDBConstants.TYPE_SHOW;
@@ -1010,14 +1000,8 @@
 			currChildShow = new ShowPopulator(attr);
 		}
 		else if (localName.equals(TAG_LINK_ITEM)){
+			// The video binds the channel alias to the shared join when it is written.
 			currChannelChildVideo = new VideoPopulator(attr, null);
-
-			if (!channelVideoJoinSetup){
-				// Mark that we've set this channel and video up
-				channelVideoJoinSetup = true;
-				SQLiteStatement videoJoin = db.getVideoJoinStatement();
-				DatabaseUtils.bindObjectToProgram(videoJoin, 1, channelAlias);
-			}
 		}
 		else if (localName.equals(TAG_XREF))
 		{
@@ -1099,19 +1083,10 @@
 		if (currChildShow != null && currChildShow.endElement(uri, localName, name))
 		{
 			currChildShow = null;
-			// The show bound the shared video join to its own alias. Clearing this makes the next
-			// channel-level link_item rebind it to the channel alias.
-			channelVideoJoinSetup = false;
 		}
 		else if (currChannelChildVideo != null && currChannelChildVideo.endElement(uri, localName, name))
 		{
 			currChannelChildVideo = null;
-			
-			if (channelAlias.equalsIgnoreCase(ALIAS_FEATURED) || parsingMostPopular)
-			{
-				SQLiteStatement videoJoin = db.getVideoJoinStatement();
-				DatabaseUtils.bindObjectToProgram(videoJoin, 1, channelAlias);
-			}
 		}
 		else if (localName.equals(TAG_DESCRIPTION) && inXRefSection)
 		{
